The goal list jumps back to the top whenever it is reloaded. Every change to a goal's actions, every generation of ignores and every database clear during development rebuild the list. Rotating the device or coming back to the fragment from the back stack does the same. A user who has scrolled down to work on a goal loses their place each time.

After a reload or a recreation, the list should open on the goal that was at the top of the visible area before. If that goal is gone, it should open at about the same place in the list.

Today `loadData()` fetches the goals from `scenarioService`, wraps them in a brand-new `GoalListAdapter` and hands that adapter to `goalListView.setAdapter`. Setting a new adapter resets an `AbsListView` to its first row. The three emitter handlers registered in `onResume` all end in `loadData()`, and so does `onCreateView`. That means every data event and every recreation of the view scrolls the list back to the top.

`dataChanged()` makes this worse. It calls `loadData()`, which already sets the adapter, and then calls `goalListView.setAdapter(goalListAdapter)` a second time. That second call is redundant today. Once the position is being restored it would be harmful, because it would throw the restored position away again.

Nothing is kept across recreation either. The fragment has no `onSaveInstanceState`, so after a rotation the new instance starts with no idea where the user was.

The obvious first idea is to remember `getFirstVisiblePosition()` and call `setSelection` with it after the reload. The trouble is that the reloads happen because the data changed. If a goal above the visible area disappears or a new one sorts in front, the same index now points at a different goal. The list would appear to jump by one row each time.

So I anchor on the goal itself. Before reloading, I record the id of the goal at the first visible index, using the same `getId()` that `onItemClick` already uses. I also record the index. After reloading, I look for that id in the new list and select its position. If the goal no longer exists, I fall back to the old index, clamped to the new list size. A linear search is fine for the size of a goal list.

I keep the anchor in two fields, `anchorGoalId` and `anchorPosition`. Both are written to the saved instance state under two string keys and read back in `onCreate`, which already receives the bundle. `anchorPosition` defaults to 0 when nothing was saved, which is the same top-of-list behaviour as today.

The tricky part is deciding when it is safe to read the position from the view. `onCreateView` inflates a fresh `goalListView` and immediately calls `loadData()`. If `loadData()` blindly remembered the first visible position of that fresh view, it would record 0. That would overwrite exactly the anchor I restored from the bundle or kept from the back stack.

I considered comparing `goalListView.getAdapter()` against `goalListAdapter`. A `ListView` with header views returns a wrapping adapter, though, and I don't want to depend on what the layout contains. Instead I use a plain boolean, `adapterShown`. It is reset to false right after the view is inflated in `onCreateView`, set to true in `loadData()` right after the adapter is on the view, and reset again in `onDestroyView`. `rememberListPosition()` only reads from the view while it is true.

`onDestroyView` is a new override. When the fragment goes to the back stack, its view is destroyed but the instance survives, so that is the moment to capture the position before the view goes away. After that it clears `adapterShown`. A later `onSaveInstanceState` then only writes out the anchor rather than reading a detached view. `onSaveInstanceState` also calls `rememberListPosition()` first, because a rotation while the list is visible must capture the current scroll.

There are a few edge cases. When the remembered list is empty, such as after a `DevEvents.DB_CLEAR` has been applied and the list is being reloaded again, there is no goal to anchor on. In that case I reset the anchor to null and 0, so a stale id cannot pull the list somewhere odd later.

When the freshly loaded list is empty, `restoreListPosition()` simply returns. There is nothing to select, and the null-to-empty-list substitution already in `loadData()` guarantees `goals` is a real list. When a goal in the new list has a null id, comparing with `anchorGoalId.equals(...)` is safe because the anchor is only searched for when it is non-null. The clamp uses `Math.min(anchorPosition, goals.size() - 1)`, and `anchorPosition` is never negative because it only comes from a clamped first visible position or from the bundle default.

Here is an example. Take twenty goals, scrolled so that index 12, goal "M", is at the top, and then an action change fires. Today the handler runs `loadData()` and the list shows index 0.

With the new code, `rememberListPosition()` records id "M" and index 12 before the reload. If the reload removed a goal above "M", the search finds "M" at index 11 and `setSelection(11)` keeps it at the top. If "M" itself was deleted, the fallback selects `min(12, 18)`, which is 12.

A second case is a rotation with the list scrolled to goal "C" at index 2. Today the recreated fragment shows index 0. With the new code, the id "C" and the index 2 go into the bundle, `onCreate` restores them, and `onCreateView` resets `adapterShown` so the fresh view does not overwrite them. `loadData()` then selects "C" again.

`dataChanged()` loses its duplicate `setAdapter` call, because `loadData()` now sets the adapter and restores the position in one step. Its doc comment should say that the list stays on the same goal. Everything callers rely on stays as it is: the `OnFragmentInteractionListener` interface, the injected public fields that the members injector writes, and the `onGoalSelected(id, title)` callback that `GoalListActivity` implements. Click handling is unaffected, since the adapter still wraps the same `goals` list that `onItemClick` indexes.

`setSelection` is declared on `AdapterView` and implemented by `ListView` and `GridView`, so calling it on `AbsListView` needs no new import. `Math` is in `java.lang`. The only new types involved are `String`, `int` and `boolean` fields, plus the `Bundle` that is already imported.

A test should pin down four behaviours. First, reloading while scrolled keeps the same goal id first visible when items are inserted or removed above it. Second, the fallback index is clamped when the anchored goal is removed and the list shrinks below the old index. Third, saving and recreating the fragment restores the anchored goal. Fourth, a fresh `onCreateView` on a back-stacked instance does not reset the anchor to the top.

@@ -45,6 +45,26 @@
     private AbsListView goalListView;
     private ListAdapter goalListAdapter;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_GOAL_ID = "goalList.anchorGoalId";
+    private static final String STATE_ANCHOR_POSITION = "goalList.anchorPosition";
+
+    /**
+     * The goal that was first visible in the list when the position was last remembered, and its
+     * index at that time. The id is preferred when restoring, since a reload may shift indices;
+     * the index is the fallback when that goal no longer exists.
+     */
+    private String anchorGoalId;
+    private int anchorPosition = 0;
+
+    /**
+     * True once the current goalListView shows goalListAdapter. A freshly inflated view starts at
+     * the top, so its position must not overwrite the remembered one.
+     */
+    private boolean adapterShown = false;
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -62,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ScenariosApplication) this.getActivity().getApplication()).getComponent().inject(this);
+        // restore the list position of a previous instance, e.g. after a rotation
+        if (savedInstanceState != null) {
+            anchorGoalId = savedInstanceState.getString(STATE_ANCHOR_GOAL_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
     }
 
     @Override
@@ -99,6 +124,8 @@
     private void loadData() {
         // goalListView must already be set, so this works only after onCreateView. The resume-time
         // handlers satisfy that, because onResume follows onCreateView.
+        // Remember where the user is before the new adapter resets the list to the top.
+        rememberListPosition();
         goals = scenarioService.getGoals();
 
         // avoid runtime exceptions
@@ -112,6 +139,50 @@
         // same entries.
         goalListAdapter = new GoalListAdapter(activity, goals);
         goalListView.setAdapter(goalListAdapter);
+        adapterShown = true;
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the goal that is currently first visible, together with its index. Does nothing while
+     * the view does not show the loaded goals yet, so a fresh view cannot reset the position.
+     */
+    private void rememberListPosition() {
+        if (goalListView == null || !adapterShown) {
+            return;
+        }
+        if (goals.isEmpty()) {
+            anchorGoalId = null;
+            anchorPosition = 0;
+            return;
+        }
+        int position = goalListView.getFirstVisiblePosition();
+        position = Math.max(0, Math.min(position, goals.size() - 1));
+        anchorPosition = position;
+        anchorGoalId = goals.get(position).getId();
+    }
+
+    /**
+     * Scrolls the list to the remembered goal. If that goal is gone, the remembered index is used,
+     * limited to the last entry of the list.
+     */
+    private void restoreListPosition() {
+        if (goals.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (anchorGoalId != null) {
+            for (int i = 0; i < goals.size(); i++) {
+                if (anchorGoalId.equals(goals.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(anchorPosition, goals.size() - 1);
+        }
+        goalListView.setSelection(position);
     }
 
     /**
@@ -125,12 +196,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goallist_list, container, false);
         goalListView = (AbsListView)view.findViewById(android.R.id.list);
+        // the new view has no adapter yet, its position says nothing about where the user was
+        adapterShown = false;
 
         // data loading / generation
         loadData();
         goalListView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Keeps the list position when the view goes away, e.g. when the fragment is put on the back
+     * stack, so the recreated view can open at the same goal.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        adapterShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the list position so that a recreated fragment opens at the same goal.
+     * @param outState the bundle to store the position in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_GOAL_ID, anchorGoalId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     /**
@@ -187,11 +283,11 @@
 
     /**
      * Whenever the data has changed, this method is called. The data is retrieved again from the
-     * datastore.
+     * datastore and the list stays at the goal that was first visible before.
      */
     public void dataChanged() {
-        // This needs goalListView, so the view must already have been created.
+        // This needs goalListView, so the view must already have been created. loadData() sets the
+        // adapter and restores the position; setting the adapter again would scroll to the top.
         loadData();
-        goalListView.setAdapter(goalListAdapter);
     }
 }
